Turning push notifications on or off in Settings while the device is offline changes only the local setting. The server is never told, and nothing retries later. The server can then keep sending pushes after the user turned them off, or stop sending them after the user turned them back on, and the screen gives no hint that anything went wrong. This happens with both footer styles, the switch and the plain button.

While offline, the push control should keep its saved state and show the usual offline message, as Share already does. Online behaviour should stay as it is.

The footer of the settings list carries the push-notification toggle in two forms. The heap size decides which one is used. The Switch comes from initFooterView and the plain Button from initFooterViewForS2. Both write the new choice with DataUtil.saveSetPush and change the drawable first. Only after that do they check NetworkUtil.IsAliveNetwork before starting a thread that calls CommOpenAPI.getSaveToken_LIB with "Y" or "N". The comment in the Button variant says so directly: the local setting changes even when offline.

That order is the problem. The stored preference is what the screen shows, and the token call is the only way the server learns the user's choice. When the network check fails, the two part ways, and nothing later repairs it. This screen never resends, and the control now shows the new state, so the user has no reason to tap it again. A user who turns push off on a train with no signal keeps getting notifications. A user who turns it back on offline gets none, and neither of them is told.

The screen already has a pattern for actions that need the network. The Share row checks IsAliveNetwork and calls showOfflinePopUp() when it is false. I want the push toggle to behave the same way: offline, the saved value and the visible state stay as they were, and the offline pop-up appears. Another option is to store a "pending report" and flush it when the network comes back. That would add a new stored flag and need some later trigger outside this screen, which is more than this screen should own. Refusing the change keeps the one saved preference and the server in step, and it reuses what the file already calls.

For the Button variant this is simple. The button has no checked state of its own, so the saved preference is the only truth. I check the network at the top of onClick, show the pop-up and return, and the rest runs as before. Tapping while offline with push on used to save false, switch the background to switch_off and send nothing. Now it leaves the saved value true, keeps switch_onon, and shows the pop-up. Online, a tap still saves the flipped value, swaps the drawable and reports.

The Switch is harder because it has already flipped by the time onCheckedChanged runs. Offline, I have to put it back to DataUtil.getSetPush. Calling setChecked from inside the listener fires the listener again. Offline, that call would try to revert again, which at best shows the pop-up twice. So I detach the listener on buttonView, set the saved value, and reattach the same listener with `this`, since inside the anonymous class that is the listener itself. The track resource is only changed after the network check, so an offline revert never touched it and needs no repair. For example, with push saved as true, turning the switch off offline used to save false and set switch_bg with no report. Now the switch returns to checked, the saved value stays true, and the pop-up shows. Turning it on offline with push saved false now returns it to unchecked.

Online, the Switch logic stays as it is. Turning on still always saves and reports "Y". Turning off still acts only when the saved value was true, so a repeated off sends no second "N". The existing comment about that stays true. I extend it to describe the offline revert. The initial setChecked before the listener is attached is unaffected.

With the network check moved to the top of both handlers, the four copies of the thread-plus-getSaveToken_LIB block no longer need their own IsAliveNetwork test. I fold them into one small private method that takes the boolean and sends "Y" or "N" with the same "start", user id and channel id arguments as today. That keeps the wire values exactly as before, so the server contract does not change. It also means the two footer variants cannot drift apart in what they send. The method stays private, so nothing outside the class depends on it.

One edge remains. The network can drop between the check and the moment the thread actually sends. In that window the old code had the same exposure, and getSaveToken_LIB probably handles its own failure. Whether it reports failure back is something I still have to check before promising more. This change removes the plainly deterministic case, where the code knows it is offline and saves anyway.

The class header comment and the Button variant's comment both describe the old offline behaviour, so I rewrite them. They now say the choice changes only while the network is alive and that offline the saved choice is kept and the pop-up is shown.

A test should cover both variants. With the network reported down and push saved as true, clicking the Button or unchecking the Switch must leave getSetPush true. The Switch must end up checked, and the offline pop-up must be shown exactly once. With the network up, the same actions should save false and trigger one "N" report. Turning the Switch on while online should save true and report "Y", as before.

@@ -2,9 +2,11 @@
  * Settings screen that wires four option rows and a version label, then loads recommended apps on
  * an AsyncTask and fills the list once they arrive. When the task finishes it builds a
  * push-notification footer, either a Switch or a plain Button depending on heap size, and attaches
- * it together with an AppAdapter over the result. Both footer variants store the push choice with
- * DataUtil.saveSetPush and, if the network is alive, report "Y" or "N" through
- * CommOpenAPI.getSaveToken_LIB on a new thread. A tap on a list row launches the app when it is
+ * it together with an AppAdapter over the result. Both footer variants change the push choice only
+ * while the network is alive: they store it with DataUtil.saveSetPush and report "Y" or "N" through
+ * CommOpenAPI.getSaveToken_LIB on a new thread. Offline they keep the saved choice and show the
+ * offline pop-up, so the stored value never differs from what the server was told. A tap on a
+ * list row launches the app when it is
  * installed, or else opens AppRecommActivity with the row's link. The back button reads
  * SystemConst.isLanguageChange to choose between restarting SubwayLineActivity and simply
  * finishing.
@@ -108,43 +110,43 @@
 	}
 	
 	/**
+	 * Reports the push choice to the server off the UI thread as "Y" or "N".
+	 */
+	private void reportSetPush(final boolean on) {
+	    new Thread(new Runnable() {
+
+	        @Override
+	        public void run() {
+	            CommOpenAPI.getSaveToken_LIB(SettingActivity.this, on ? "Y" : "N", "start", DataUtil.getUserId(SettingActivity.this), DataUtil.getChannelId(SettingActivity.this));
+	        }
+	    }).start();
+	}
+
+	/**
 	 * 针对小内存手机优化去掉switch button
 	 */
 	private void initFooterViewForS2(){
 	    mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_setting_, null);
 	    final Button alarmSwitch=(Button)mFooterView.findViewById(R.id.switch_push);
 	    // The button has no checked state, so the saved preference is the only source of truth;
-	    // each click reads it and flips both the stored value and the drawable.
+	    // each click reads it and flips both the stored value and the drawable. Offline a click
+	    // changes nothing and shows the offline pop-up, because the server could not be told.
 	    alarmSwitch.setBackgroundResource(DataUtil.getSetPush(this) ? R.drawable.switch_onon : R.drawable.switch_off);
 	    alarmSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtil.IsAliveNetwork(SettingActivity.this)) {
+                    showOfflinePopUp();
+                    return;
+                }
                 if(DataUtil.getSetPush(SettingActivity.this)){
                     DataUtil.saveSetPush(SettingActivity.this, false);
                     alarmSwitch.setBackgroundResource(R.drawable.switch_off);
-                    // The server report is sent only when online and off the UI thread; the local
-                    // setting changes even when offline.
-                    if (NetworkUtil.IsAliveNetwork(SettingActivity.this)) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                CommOpenAPI.getSaveToken_LIB(SettingActivity.this, "N", "start", DataUtil.getUserId(SettingActivity.this), DataUtil.getChannelId(SettingActivity.this));
-                            }
-                        }).start();
-                    }
+                    reportSetPush(false);
                 }else{
                     DataUtil.saveSetPush(SettingActivity.this, true);
                     alarmSwitch.setBackgroundResource(R.drawable.switch_onon);
-                    if (NetworkUtil.IsAliveNetwork(SettingActivity.this)) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                CommOpenAPI.getSaveToken_LIB(SettingActivity.this, "Y", "start", DataUtil.getUserId(SettingActivity.this), DataUtil.getChannelId(SettingActivity.this));
-                            }
-                        }).start();
-                    }
+                    reportSetPush(true);
                 }
             }
         });
@@ -163,35 +165,28 @@
 		    alarmSwitch.setChecked(false);
 		}
 		// Turning on always saves and reports "Y". Turning off acts only if the saved value was
-		// true, so an off event while the setting is already off sends no second "N".
+		// true, so an off event while the setting is already off sends no second "N". Offline the
+		// switch is put back to the saved value with the listener detached, so the revert does
+		// not call back here, and the offline pop-up is shown.
 		alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!NetworkUtil.IsAliveNetwork(SettingActivity.this)) {
+				    buttonView.setOnCheckedChangeListener(null);
+				    buttonView.setChecked(DataUtil.getSetPush(SettingActivity.this));
+				    buttonView.setOnCheckedChangeListener(this);
+				    showOfflinePopUp();
+				    return;
+				}
 				if (isChecked) {
 				    alarmSwitch.setTrackResource(R.drawable.switch_on);
 				    DataUtil.saveSetPush(SettingActivity.this, true);
-				    if (NetworkUtil.IsAliveNetwork(SettingActivity.this)) {
-				        new Thread(new Runnable() {
-
-				            @Override
-				            public void run() {
-				                CommOpenAPI.getSaveToken_LIB(SettingActivity.this, "Y", "start", DataUtil.getUserId(SettingActivity.this), DataUtil.getChannelId(SettingActivity.this));
-				            }
-				        }).start();
-				    }
+				    reportSetPush(true);
 				} else {
 				    if(DataUtil.getSetPush(SettingActivity.this)){
 				        alarmSwitch.setTrackResource(R.drawable.switch_bg);
 				        DataUtil.saveSetPush(SettingActivity.this, false);
-				        if (NetworkUtil.IsAliveNetwork(SettingActivity.this)) {
-				            new Thread(new Runnable() {
-
-				                @Override
-				                public void run() {
-				                    CommOpenAPI.getSaveToken_LIB(SettingActivity.this, "N", "start", DataUtil.getUserId(SettingActivity.this), DataUtil.getChannelId(SettingActivity.this));
-				                }
-				            }).start();
-				        }
+				        reportSetPush(false);
 				    }
 				}
 			}
